The feedback form reads its text fields in four places with the same spelled-out chain of getting, converting and trimming, and the message body is read twice: once for the blank check and once to send. The fields should be read one uniform way, so the checked text and the sent text cannot drift apart.

Today pubFeedBack repeats getText().toString().trim() for every field it touches. et_content gets it twice: once in the blank check and again when the "feedback" parameter is built. username and email each get it once, for the "title" and "email" parameters. The two reads of et_content give the same value, since both run on the UI thread with nothing in between. Still, the repetition is a trap. If someone later changes how the body is cleaned, for instance only inside the addParams call, the text that passed the blank check and the text sent to the server quietly stop being the same string.

The fix is a small private helper beside init that returns a field's trimmed text. pubFeedBack reads et_content through it once into a local, content, and uses that local for both the check and the "feedback" parameter. username and email go through the same helper. I could instead trim only et_content into a local and leave the other two chains inline. That removes the double read but leaves three spellings of one idea. The helper keeps every field in the form handled alike and keeps the "trimmed" promise in one spot.

Nothing a caller sees changes. The parameter names, their order, the toast text, the disabled client progress and the dialog handling all stay as they are. The Javadoc saying whitespace-only content counts as empty is still true, because the helper trims just as before. So is the comment that "title" carries the username field, trimmed. A test should pin down that a blank body still shows the toast without starting a request, and that the sent "feedback" value equals the trimmed text.

Take two examples. Content "   " trims to "" under both the present and the new lines, so the empty-content toast appears and no client starts. Content "  thanks  " with username " bob " sends feedback "thanks" and title "bob" under both. The difference is that the body is now read from the widget once instead of twice.

@@ -53,6 +53,13 @@
 	  email=findViewById(R.id.email_edit);
   }
   
+  /**
+   * Text of a form field with leading and trailing whitespace removed.
+   */
+  private String trimmedText(EditText field){
+	  return field.getText().toString().trim();
+  }
+  
   @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.public_menu, menu);
@@ -64,16 +71,17 @@
  * Content that is only whitespace counts as empty, since "   " trims to "".
  */
 public void pubFeedBack(View v) throws Exception{
-	  if(et_content.getText().toString().trim().equals("")){
+	  String content=trimmedText(et_content);
+	  if(content.equals("")){
 		  Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_LONG).show();
 	  }else{
 		  
 		    MAsyncHttpClient client=new MAsyncHttpClient(Feedback.this);
 		    client.setUrl(Constants.FEEDBACK_URL);
 		    // The "title" parameter carries the username field, trimmed.
-		    client.addParams("title", username.getText().toString().trim());
-		    client.addParams("email", email.getText().toString().trim());
-		    client.addParams("feedback", et_content.getText().toString().trim());
+		    client.addParams("title", trimmedText(username));
+		    client.addParams("email", trimmedText(email));
+		    client.addParams("feedback", content);
 		    client.addParams("platform", "android");
 		    client.addParams("version", UIHelper.getVersionName(Feedback.this));
 		    // The client's own progress is turned off because the activity's dialog is shown below
